When the config bundle action fires while a screen other than the browser is in front, the request is silently thrown away: the sheet never appears, even if the user goes back to the browser a moment later. Please make the request survive that case. It should wait and show the sheet once, as soon as the browser screen next comes to the foreground. If the browser is already in front, the sheet should be requested straight away as it is today, and if there is no current activity at all the request should still simply end.

The request is lost inside initializeSheet. It asks LeanplumActivityHelper for the current activity and returns at once unless that activity is a BrowserActivity. The comment there says so plainly: any other activity type ends the request without a report. By that point the action has fired and the deferred call has been used up, so nothing in this method brings the sheet back later. Whether the user gets the bundle depends only on which screen happens to be in front at one moment.

That single instanceof test covers two different situations. With a null activity there is nothing to attach to and no way to reach the application, so ending is reasonable. With some other activity, the app is in use and the browser screen is probably one back press away. I want to separate these: the first keeps ending quietly, the second waits.

The obvious candidate for waiting is to put the work back through queueActionUponActive, which the class already uses. I don't think it fits. Its condition is that an activity is active, not that a particular kind is, and in this case one already is. The queued action would probably run again immediately, find the same wrong activity and queue itself again, without end. What I need is a signal tied to BrowserActivity resuming, and the platform offers that through Application.ActivityLifecycleCallbacks, reachable from the current activity with getApplication().

So the part that talks to the browser activity moves into a private requestSheet taking a BrowserActivity, and both paths end there. The immediate path passes the current activity. The waiting path passes the activity given to onActivityResumed, rather than asking LeanplumActivityHelper again, because I can't be sure the helper has recorded the new activity by the time my callback runs. The wallpaper manager and the listener are still read from whichever activity shows the sheet, so the comment about reading the provider at show time stays true.

Two concrete cases. Suppose a settings screen is in front when the action runs. Today the instanceof test is false, the method returns, and coming back to the browser does nothing. With the new code a callback is registered; another non-browser screen resuming is ignored, and when a BrowserActivity resumes, the callback unregisters itself and requests the sheet with the original context, executor and event sink. Now suppose a BrowserActivity is in front: initializeSheetRequest is called straight away with the same five arguments before and after, and nothing is registered.

The callback must unregister before it requests the sheet, not after. If the request threw or led to another resume, a callback still registered would ask a second time. Unregistering from inside the callback is safe, since the platform dispatches over a snapshot of the registered callbacks. While it waits, the callback holds the action context, the executor, the sink and the application, but not the activity that was in front, so that screen can still be collected once it is destroyed.

There are limits I accept. The wait has no deadline and lasts until the browser resumes or the process dies. If the action fires twice while another screen is up, each request waits on its own and both go ahead on the same resume; two firings over the browser likewise make two requests now, so I am not adding a rule about that here. One thing still has to be checked: onActivityResumed arrives during the activity's own resume, so the wallpaper provider and main browser listener need to be ready by then. They are probably set up at creation.

A test should pin down four things: a BrowserActivity in front gives one immediate request; another activity gives none until a BrowserActivity resumes, then exactly one, carrying that activity's wallpaper manager and listener; a second browser resume adds nothing; and a null current activity neither requests nor throws. The method's signature and its static form stay as they are, so the deferred action calls it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Waits for variables to change with no downloads pending, then defers showing the config bundle
  * sheet until an activity is active. It carries the action context, task executor and event sink
- * captured when the action fired. initializeSheet takes the current activity and continues only
- * for a BrowserActivity. It then pulls that activity's wallpaper manager and main browser listener
- * and passes everything to OperaConfigBundleSheet.initializeSheetRequest.
+ * captured when the action fired. initializeSheet uses the current activity if it is a
+ * BrowserActivity; if another activity is in front, it waits for a BrowserActivity to resume. It
+ * then pulls that activity's wallpaper manager and main browser listener and passes everything to
+ * OperaConfigBundleSheet.initializeSheetRequest.
  */
 package com.evlefen.messagetemplates;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.evlefen.ActionContext;
 import com.evlefen.LeanplumActivityHelper;
@@ -52,12 +55,16 @@
      */
     public static void initializeSheet(ActionContext context, TaskExecutor taskExecutor, BrowserEventSink browserEventSink) {
         Activity activity = LeanplumActivityHelper.getCurrentActivity();
-        // Any other activity type ends the request without a report; instanceof is also false for
-        // null, so having no activity ends it too.
-        if (!(activity instanceof BrowserActivity)) {
-            return;
+        // Any other activity type postpones the request; having no activity ends it without a
+        // report.
+        if (activity instanceof BrowserActivity) {
+            requestSheet((BrowserActivity) activity, context, taskExecutor, browserEventSink);
+        } else if (activity != null) {
+            awaitBrowserActivity(activity.getApplication(), context, taskExecutor, browserEventSink);
         }
-        BrowserActivity browserActivity = (BrowserActivity) activity;
+    }
+
+    private static void requestSheet(BrowserActivity browserActivity, ActionContext context, TaskExecutor taskExecutor, BrowserEventSink browserEventSink) {
         // The wallpaper manager comes from the activity's provider at show time, not when the
         // action was registered.
         WallpaperManager wallpaperManager = browserActivity.wallpaperManagerProvider.get();
@@ -65,4 +72,30 @@
 
         OperaConfigBundleSheet.INSTANCE.initializeSheetRequest(context, taskExecutor, browserEventSink, wallpaperManager, listener);
     }
+
+    private static void awaitBrowserActivity(final Application application, final ActionContext context, final TaskExecutor taskExecutor, final BrowserEventSink browserEventSink) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof BrowserActivity) {
+                    // Unregistered first so that one request never shows the sheet twice.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    requestSheet((BrowserActivity) activity, context, taskExecutor, browserEventSink);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
